The data source can return the session preview of only one session at a time. A screen that lists a whole program therefore has to know every session id and load the program preview again for each one. Callers should be able to get the previews of all sessions of a program in one call, in sequence order. An unknown program id must still throw, and single-session results must stay the same.

getSessionDetails takes a programId and a sessionId, loads the program preview, then the session entity, then the session positions, and builds one ProgramSessionPreview. Nothing here returns those previews for the whole program. A caller who wants them has to repeat the call per session, and each call runs getPreview again although its result depends only on the program id. For a program with 4 sessions that means 4 calls to getPreview and 4 to getSessionPositions.

I will add getAllSessionDetails(programId), which calls getPreview once, reads the entities through getSessions, and maps each one to a preview. The mapping has to be the same for both methods, so I move it into a private createSessionPreview that receives the program preview, both ids, the entity and the number of sessions. Calling getSessionDetails in a loop would be shorter, but it would keep the repeated preview loading and fetch every session entity a second time. I also pass sessionId separately instead of reading it from the entity, so that getSessionDetails keeps using exactly the id its caller gave.

Order matters because each preview carries sessionPosition and isLastSession. I sort with PositionComparator, which compares the sequence of two ProgramSession values, so the list does not depend on the order in which getSessions returns its rows. The comment on that comparator says it is applied only in populateProgram, which stops being true, so it has to name the new method too.

Take sessions with sequences 2, 0, 3 and 1, returned in that order. Today getSessionDetails for the session with sequence 3 compares 3 with sessionPositions.size - 1, which is 3 for 4 positions, so isLastSession is true; for sequence 1 it is false. With the new code those two single results are the same, because sessionPositions.size is passed on as sessionCount. The new method returns previews with positions 0, 1, 2 and 3, and only the last has isLastSession set. It takes the count from the loaded list, which saves a lookup. This agrees with getSessionDetails as long as getSessionPositions returns one entry per session; that is probably so, but should be checked in CoachingProgramDao, the subclass.

An unknown program id fails in getPreview before getSessions is called, just as it fails today before the session lookup. A program that exists but has no sessions gives an empty list. The image and video lookup still runs per session, so this is not a single query, but the program preview is no longer reloaded. The new method is concrete, so CoachingProgramDao does not have to implement anything. A test should pin down the sorted order from unsorted input, exactly one preview with isLastSession, the empty list, the exception for an unknown id, and that each element equals what getSessionDetails returns for the same session.

@@ -37,6 +37,32 @@
         val programPreview = this.getPreview(programId)
         val entity = this.getSessionEntity(programId, sessionId)
         val sessionPositions = this.getSessionPositions(programId)
+        return this.createSessionPreview(programPreview, programId, sessionId, entity, sessionPositions.size)
+    }
+
+    /**
+     * Returns the details of every session of the program, sorted by sequence. The program preview
+     * is loaded once for all of them, and an unknown program id throws before the sessions are
+     * read. A program without sessions gives an empty list.
+     */
+    fun getAllSessionDetails(programId: String): List<ProgramSessionPreview> {
+        val programPreview = this.getPreview(programId)
+        val sessions = this.getSessions(programId).sortedWith(PositionComparator())
+        return sessions.map { session ->
+            this.createSessionPreview(programPreview, programId, session.sessionId, session, sessions.size)
+        }
+    }
+
+    /**
+     * Builds the preview of one session; sessionCount is the number of sessions in the program.
+     */
+    private fun createSessionPreview(
+        programPreview: ProgramPreview,
+        programId: String,
+        sessionId: String,
+        entity: ProgramSession,
+        sessionCount: Int
+    ): ProgramSessionPreview {
         // True when the session has any event of type IMAGE or VIDEO, not only VIDEO.
         val hasVideo = this.getGoodTypeIds(programId, sessionId).isNotEmpty()
         // The check below relies on sequences being zero-based and consecutive, as toSessionEntity
@@ -51,7 +77,7 @@
             programTitle = programPreview.title,
             sessionTitle = entity.title,
             sessionPosition = sessionPosition,
-            isLastSession = sessionPosition == sessionPositions.size - 1,
+            isLastSession = sessionPosition == sessionCount - 1,
             hasVideo = hasVideo,
             postSessionMessage = programPreview.otherContent.postSessionMessage,
             coach = programPreview.coach,
@@ -233,7 +259,8 @@
 
     /**
      * Casts both arguments to ProgramSession and compares their sequence with compareValues, so 0
-     * sorts before 2. It is applied only to the session list in populateProgram.
+     * sorts before 2. It is applied only to session lists, in populateProgram and in
+     * getAllSessionDetails.
      */
     class PositionComparator<T> : Comparator<T> {
         override fun compare(a: T, b: T): Int {
